The firmware update flags (update available, available and supported, available but not supported) only refresh when the current firmware version changes. If a device reports its latest available version, or whether updating is supported, after the current version is known, the flags stay stale. The Update Firmware command can then stay disabled even though an update exists and can be applied. The flags and the command should always reflect all three inputs. Listeners should also learn when the latest version or the support flag changes, so views showing them stay current.

The model derives three Boolean flags from three inputs: the current firmware version held in `_curFirmwareVerProp`, the plain field `_latestAvailableVersion`, and the plain field `_fwUpdateSupported`. Each flag has its own `PropertyEvaluator`, and each evaluator has exactly one trigger, a change of `CurrentFirmwareVersion` on this model. The can-execute strategy of `_updateFirmwareCmd` is another evaluator triggered by `IsUpdateAvailableAndSupported`, so the command's state follows that flag.

The problem is that two of the three inputs are silent. `setLatestAvailableVersion` and `setIsUpdateSupported` only assign their field. The existing comments say so: their values "reach the flags only at the next current-version change". Whether the flags are right therefore depends on the order in which a subclass sets its inputs. Some subclasses call `setIsUpdateSupported` with the device's support flag, and others call `setLatestAvailableVersion` with the device's latest version. If either happens after the current version has been set, nothing re-evaluates.

Take a concrete case under today's code. Support is true, the current version becomes 2.0 while the latest is still null, and all three evaluators run. The second test yields false because no latest version is known, so IsUpdateAvailableAndSupported is false and the command is disabled. The subclass then sets the latest version to 2.1. Nothing is raised, and the flag stays false although the correct answer is true. The user cannot start an update that is both available and supported.

The mirror case is just as wrong. Latest is 2.1, current is 2.0 and support is still false, so IsUpdateAvailableAndNotSupported is true. When the subclass later calls `setIsUpdateSupported(true)`, the view keeps saying an update cannot be applied, and the command stays off.

The fix is to make the two silent inputs observable, using the same mechanism the model already uses for everything else. The evaluators listen for property changes raised on this model. So I raise `NotifyPropertyChanged("LatestAvailableVersion")` from the latest-version setter and `NotifyPropertyChanged("IsUpdateSupported")` from the support setter. Each flag evaluator then gets those two names as triggers next to `CurrentFirmwareVersion`. The names match the getters `getLatestAvailableVersion` and `getIsUpdateSupported`, so anything that binds by property name gets a useful notification as a side effect. This is the one change outside callers can notice: listeners now receive these two extra property-change names.

I considered turning the two fields into `ObservableProperty` instances like the current version. That would mean writing through a setter on `ObservableProperty` that this class never uses, and the plain fields are read directly inside the evaluator functions. Raising the notification from the existing setters gets the same effect and keeps the fields and the method signatures exactly as they are. The protected and public setters keep their names and parameter types, so the subclasses compile and behave as before apart from the new notifications.

While adding two more triggers to each of three evaluators, the repetition becomes hard to justify. Each block creates a `PropertyEvaluator` on a target's "Value", sets a function, adds triggers and registers with `KeepAliveRefs`. Adding two lines to each block would be easy to get wrong later, for instance if a fourth input ever appears. I therefore fold the construction into one private helper. It takes the target property and the evaluate function, adds all three triggers, and keeps the existing `KeepAliveRefs` registration and its comment. The version comparison is also written out three times. It moves into a single private method that returns false with no latest version known, true with the current version unknown, and otherwise `Version.lessThan(current, latest)`. The supported and not-supported flags become that result combined with `_fwUpdateSupported` and its negation. The truth table stays the same as the nested ternaries: support false gives false for the supported flag, and support true gives false for the not-supported flag.

The helper method's trigger calls use `this` rather than `CommonFirmwareUpdateModel.this`, because they no longer sit inside an anonymous class. The subscription target is still this model. The can-execute evaluator for the command needs no change, because it already follows IsUpdateAvailableAndSupported. That property is now simply refreshed more often.

On the setters, I only raise a notification when the value actually changes. For the Boolean that is a plain comparison. For the version I compare null-safely with `equals`. If `Version` probably compares by value, setting an equal version is a no-op. If it only compares by identity, the worst case is a redundant re-evaluation, which is harmless. Setting null while the field is already null raises nothing, which matches the current state: with no latest version all three flags evaluate false.

Ordering during construction needs a check. The evaluators are created in the base constructor, before any subclass body runs. Subclass constructors call the setters afterwards, so the triggers are already registered and the new notifications reach them. Nothing in the base constructor calls the setters, so no notification fires on a half-built model.

With the change, the first example works. Current is 2.0, support is true, and the flags are false while the latest is null. Then `setLatestAvailableVersion(2.1)` raises LatestAvailableVersion, and all three evaluators run. IsUpdateAvailable becomes true, IsUpdateAvailableAndSupported becomes true, and IsUpdateAvailableAndNotSupported stays false. The IsUpdateAvailableAndSupported change then drives the command's can-execute to true. In the second example, with latest 2.1, current 2.0 and support flipped from false to true, the not-supported flag drops to false and the supported flag rises to true in one step.

A cascade is worth thinking through. An evaluator writing its target probably raises a change named after that flag, and none of the flag evaluators trigger on flag names. So there is no loop, only the intended hop to the command's strategy. `RaiseStatusUpdate` passes arbitrary status text as a property name, so a subclass emitting exactly "LatestAvailableVersion" as a status would re-run the flags. That would be odd, but the inputs are unchanged, so the flags would come out the same.

Several comments become false and need mending. The file header says the evaluators re-run only when CurrentFirmwareVersion changes. The constructor comment says the two setters raise nothing. The javadoc on both setters says they change no property and do not re-run the flags. Each of these now has to describe the new triggers. The example comment on the first evaluator stays, since the comparison it describes is unchanged, and the inline comment about the comparison moves onto the shared method.

A test should pin down the order independence. Set current 2.0, support true and then latest 2.1, and expect IsUpdateAvailableAndSupported true and the command executable. Set latest 2.1, current 2.0 and then support true, and expect the not-supported flag to go false and the supported flag true. It should also check that `setLatestAvailableVersion(null)` removes availability when a latest version was previously known. Another useful check is that setting the same support value twice raises IsUpdateSupported only once.

@@ -2,7 +2,8 @@
  * Forms the base for firmware update setup groups, holding the current firmware version, the
  * latest known version and whether updating is supported. Three derived flags, IsUpdateAvailable,
  * IsUpdateAvailableAndSupported and IsUpdateAvailableAndNotSupported, are computed by
- * PropertyEvaluators that re-run when CurrentFirmwareVersion changes. The UpdateFirmware command
+ * PropertyEvaluators that re-run when CurrentFirmwareVersion, LatestAvailableVersion or
+ * IsUpdateSupported changes, whatever order a subclass sets them in. The UpdateFirmware command
  * can run only while IsUpdateAvailableAndSupported is true, and runs the subclass's
  * UpdateFirmwareImpl. Subclasses supply the latest version, the support flag and the result, and
  * report progress through RaiseStatusUpdate.
@@ -92,58 +93,38 @@
 		// Example: latest 2.1 with current 2.0 gives lessThan true, so the flag is true; with
 		// current null it is still true; with latest null it is false whatever the current
 		// version.
-		PropertyEvaluator<Boolean> updateAvailableEval = new PropertyEvaluator<Boolean>(_updateAvailableProp, "Value");
-		updateAvailableEval.setEvaluateFunction(new IFuncT<Boolean>()
-		{
-			@Override
-			public Boolean Invoke()
-			{
-				//false if no latest version is known; true if the current version is unknown or older than the latest
-				return (_latestAvailableVersion == null) ? false : 
-					(_curFirmwareVerProp.getValue() != null) ? Version.lessThan(_curFirmwareVerProp.getValue(), _latestAvailableVersion) : true;
-			}
-		});
-		// The only trigger is CurrentFirmwareVersion; setLatestAvailableVersion and
-		// setIsUpdateSupported raise nothing, so their values reach the flags only at the next
-		// current-version change.
-		updateAvailableEval.AddPropertyTrigger(CommonFirmwareUpdateModel.this, "CurrentFirmwareVersion");
-		// The evaluator is a local, so it is registered with KeepAliveRefs against this model
-		// rather than left unreferenced.
-		KeepAliveRefs.Add(this, updateAvailableEval);
-		
-		PropertyEvaluator<Boolean> updateAvailableSupportedEval = new PropertyEvaluator<Boolean>(_updateAvailableAndSupportedProp, "Value");
-		updateAvailableSupportedEval.setEvaluateFunction(new IFuncT<Boolean>()
+		// Each flag re-runs on CurrentFirmwareVersion, LatestAvailableVersion and
+		// IsUpdateSupported, so the order in which a subclass sets its inputs does not matter.
+		AddFlagEvaluator(_updateAvailableProp, new IFuncT<Boolean>()
+		{
+			@Override
+			public Boolean Invoke()
+			{
+				return IsLatestNewerThanCurrent();
+			}
+		});
+		
+		AddFlagEvaluator(_updateAvailableAndSupportedProp, new IFuncT<Boolean>()
 		{
 			@Override
 			public Boolean Invoke()
 			{
 				// Same test as IsUpdateAvailable, gated on support: with supported true, latest
 				// 2.1 and current 2.0 this gives true and enables the command.
-				return (!_fwUpdateSupported) ? false :
-					//false if no latest version is known; true if the current version is unknown or older than the latest
-					(_latestAvailableVersion == null) ? false :
-						(_curFirmwareVerProp.getValue() != null) ? Version.lessThan(_curFirmwareVerProp.getValue(), _latestAvailableVersion) : true;
-			}
-		});
-		updateAvailableSupportedEval.AddPropertyTrigger(CommonFirmwareUpdateModel.this, "CurrentFirmwareVersion");
-		KeepAliveRefs.Add(this, updateAvailableSupportedEval);
-		
-		PropertyEvaluator<Boolean> updateAvailableNotSupportedEval = new PropertyEvaluator<Boolean>(_updateAvailableAndNotSupportedProp, "Value");
-		updateAvailableNotSupportedEval.setEvaluateFunction(new IFuncT<Boolean>()
+				return _fwUpdateSupported && IsLatestNewerThanCurrent();
+			}
+		});
+		
+		AddFlagEvaluator(_updateAvailableAndNotSupportedProp, new IFuncT<Boolean>()
 		{
 			@Override
 			public Boolean Invoke()
 			{
 				// Mirror of the supported case: with supported false, latest 2.1 and current 2.0
 				// this gives true, so views can show that an update exists but cannot be applied.
-				return (_fwUpdateSupported) ? false :
-					//false if no latest version is known; true if the current version is unknown or older than the latest
-					(_latestAvailableVersion == null) ? false :
-						(_curFirmwareVerProp.getValue() != null) ? Version.lessThan(_curFirmwareVerProp.getValue(), _latestAvailableVersion) : true;
-			}
-		});
-		updateAvailableNotSupportedEval.AddPropertyTrigger(CommonFirmwareUpdateModel.this, "CurrentFirmwareVersion");
-		KeepAliveRefs.Add(this, updateAvailableNotSupportedEval);
+				return !_fwUpdateSupported && IsLatestNewerThanCurrent();
+			}
+		});
 		
 		// Built without a target property; it only feeds the command's can-execute strategy and is
 		// re-evaluated when IsUpdateAvailableAndSupported changes.
@@ -175,11 +156,16 @@
 	}
 	
 	/**
-	 * Changes no property and triggers no evaluator on its own.
+	 * Raises LatestAvailableVersion when the value changes, which re-runs the derived flags.
 	 */
 	protected void setLatestAvailableVersion(Version value)
 	{
+		if ((value == null) ? (_latestAvailableVersion == null) : value.equals(_latestAvailableVersion))
+		{
+			return;
+		}
 		_latestAvailableVersion = value;
+		NotifyPropertyChanged("LatestAvailableVersion");
 	}
 	
 	public boolean getIsUpdateAvailable()
@@ -198,16 +184,53 @@
 	}
 	
 	/**
-	 * Like setLatestAvailableVersion, this does not re-run the derived flags.
+	 * Like setLatestAvailableVersion, this raises IsUpdateSupported when the value changes, which
+	 * re-runs the derived flags.
 	 */
 	public void setIsUpdateSupported(boolean value)
 	{
+		if (_fwUpdateSupported == value)
+		{
+			return;
+		}
 		_fwUpdateSupported = value;
+		NotifyPropertyChanged("IsUpdateSupported");
 	}
 	
 	public boolean getIsUpdateSupported()
 	{
 		return _fwUpdateSupported;
+	}
+	
+	/**
+	 * Creates an evaluator that writes the given flag and re-runs whenever any input of the
+	 * derived flags changes.
+	 */
+	private void AddFlagEvaluator(ObservableProperty<Boolean> target, IFuncT<Boolean> evaluate)
+	{
+		PropertyEvaluator<Boolean> eval = new PropertyEvaluator<Boolean>(target, "Value");
+		eval.setEvaluateFunction(evaluate);
+		eval.AddPropertyTrigger(this, "CurrentFirmwareVersion");
+		eval.AddPropertyTrigger(this, "LatestAvailableVersion");
+		eval.AddPropertyTrigger(this, "IsUpdateSupported");
+		// The evaluator is a local, so it is registered with KeepAliveRefs against this model
+		// rather than left unreferenced.
+		KeepAliveRefs.Add(this, eval);
+	}
+	
+	/**
+	 * False if no latest version is known; true if the current version is unknown or older than
+	 * the latest. Example: latest 2.1 with current 2.0 gives true; with current null it is still
+	 * true; with latest null it is false whatever the current version.
+	 */
+	private boolean IsLatestNewerThanCurrent()
+	{
+		if (_latestAvailableVersion == null)
+		{
+			return false;
+		}
+		Version current = _curFirmwareVerProp.getValue();
+		return (current != null) ? Version.lessThan(current, _latestAvailableVersion) : true;
 	}
 	
 	@Override
